The stall check visits every regex monitor in each pass and does more work per monitor than it needs to. It reads the clock even when a monitor has nothing running, fetches the pattern of matches that are nowhere near the limit, and builds the full warning text even if warnings are switched off. Make a pass as cheap as possible for monitors that have nothing to report. Warning text, stall counting and repeated reporting must stay as they are. It is fine for all matches in a pass to be judged as of the start of that pass.

The method that matters here is evaluate, because it runs once per monitor while beforeEvaluation and afterEvaluation frame a whole pass. Today it asks the monitor for its pending bean and then calls System.currentTimeMillis() straight away, before it knows whether there is a bean at all. A monitor with nothing running therefore still costs a clock read whose result is thrown away. How many monitors there are depends on the rest of the program, but the cost grows with that number, and the idle case is probably by far the most common one.

The second piece of waste sits inside the null check. The pattern is fetched before the pending time is even computed, although it is only used in the warning. A match that has run for a few milliseconds needs none of that. The third is the warning itself: the message is concatenated, including the matched value and a lower-cased type name, and only then handed to logger.warning, which discards it when the level is off. A regex that stalls may well do so on a long value, so that string is probably not small, and it is rebuilt in every pass for as long as the match runs.

I want the order of work to follow the likelihood of each outcome. First the null check with an immediate return, then the subtraction and comparison, and only for a real stall the counter and the text. That makes the idle path a single getter call and a branch. Turning the nested ifs into early returns also makes this order plain to the next reader, so that nobody casually puts work back in front of the checks.

For the clock I could simply move the read below the null check. That fixes the idle case, but a busy system would still read it once per pending match. The empty beforeEvaluation is the natural place to take the time once, so I store it in a field there and let evaluate use it. There is a consistency benefit as well: all matches in one pass are measured against the same instant, however long the pass takes.

The danger of such a field is staleness. If someone calls evaluate on its own, without the surrounding hooks, a leftover time from an earlier pass would make matches look younger than they are. So afterEvaluation resets the field to a marker, NO_PASS_TIME, and evaluate reads the clock itself when it finds the marker. The marker is -1, which the current time will not be. If a pass is aborted by an exception before afterEvaluation runs, the next beforeEvaluation overwrites the old value anyway. I assume the base class calls the hooks around each pass, as their names say; that still has to be checked, but the fallback keeps evaluate correct if it is ever used without them.

Take the default limit of 90 seconds and a match with start time 1,000,000. With a clock at 1,060,000 the pending time is 60,000 ms, which does not exceed 90,000, so there is no warning before or after the change; the present lines have already fetched the pattern by then and the new ones have not. With a pass that starts at 1,100,000 and reaches this monitor 4 ms later, the present lines compute 100,004 and the new ones 100,000. Both are over the limit, both raise the count by one, and both print 100 seconds.

There is one narrow difference. If the match started at 910,003, the pass starts at 1,000,000 and the monitor is reached at 1,000,005, today's result is 90,002 and a warning, whereas the shared time gives 89,997 and no warning yet. The next pass, 30 seconds later by CHECK_INTERVAL_MILLIS, reports it if it is still running. For a limit of this size I accept that. A match that starts after the pass began yields a negative pending time, which is simply below the limit.

The counter must not move under the level check. It goes up for each stall found even when the logger drops the warning today, and getStallCount should keep giving the same answer. The existing comment says that it counts warnings logged, which is not quite right with the level off, so I reword it. The comparison stays strict in the same sense: exactly 90,000 ms is not a stall, hence the early return uses less than or equal.

I move the text into a small private method, but leave the logger.warning call in evaluate. The logging library infers the calling method for the record, so calling it from a helper would change the method name in formatted output. I also keep plain concatenation rather than a presized builder: the gain comes from not building the text at all, and the wording stays easy to compare. Remembering the text per match between passes would save a little more, but it would hold on to beans and values after their match has ended.

RegExSupport creates one static detector through the constructor that takes only the executor, and nothing about construction or the accessors changes for it. No locking is needed beyond what stallCount already relies on, since the new field is touched only by the same three hooks. A test should pin down that a monitor without a pending bean leaves the count alone, that a match over a small limit is counted once per evaluate call, that the count also rises with WARNING disabled, and that evaluate called after a completed pass measures against the current time and not that pass's.

@@ -4,6 +4,7 @@
 import com.dynatrace.diagnostics.sdk.concurrent.PeriodicScheduledExecutorInterface;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -18,12 +19,21 @@
 	private static final long DEFAULT_STALL_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(90);
 	private static final long CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
 	/**
+	 * Marks that no pass over the monitors is in progress.
+	 */
+	private static final long NO_PASS_TIME = -1;
+	/**
 	 * Shares the statistics flag, so both checks are switched on and off together.
 	 */
 	private static final DebugFlag debugFlag = RegExExecutionTimeStatistics.statisticsFlag;
 
 	private int stallCount = 0;
 	private final long stallThresholdMillis;
+	/**
+	 * Time at which the current pass over the monitors started. It is shared by all monitors of the
+	 * pass, so the clock is not read again for each of them.
+	 */
+	private long passTimeMillis = NO_PASS_TIME;
 
 	public StallingRegExDetector(PeriodicScheduledExecutorInterface executor) {
 		this(executor, DEFAULT_STALL_THRESHOLD_MILLIS);
@@ -57,32 +67,45 @@
 
 	@Override
 	public void beforeEvaluation() {
-		// nothing to do
+		passTimeMillis = System.currentTimeMillis();
 	}
 
 	@Override
 	public void evaluate(RegExPerformanceMonitorInterface monitor) {
+		// This runs for every monitor in each pass, so the cheapest checks come first.
 		PendingBean pendingBean = monitor.getPendingBean();
-		long now = System.currentTimeMillis();
+		if (pendingBean == null) {
+			return;
+		}
+
+		// Outside of a pass there is no shared time to rely on.
+		final long now = passTimeMillis == NO_PASS_TIME ? System.currentTimeMillis() : passTimeMillis;
+		final long pendingTime = now - pendingBean.getStartTime();
+		if (pendingTime <= stallThresholdMillis) {
+			return;
+		}
+
 		// Only the one match currently pending for a monitor is checked, so a stalled match is
-		// logged again every 30 seconds for as long as it runs.
-		if(pendingBean != null) {
-			final String pattern = pendingBean.getPattern();
-			final long pendingTime = now - pendingBean.getStartTime();
-			
-			if (pendingTime > stallThresholdMillis) {
-				// Counts warnings logged, not distinct stalled executions.
-				stallCount++;
-				long pendingSeconds = TimeUnit.MILLISECONDS.toSeconds(pendingTime);
-				logger.warning("Regular Expression was started "+pendingSeconds+" seconds ago and is still running. "+
-						"Pattern: " + pattern + "  Value: " + pendingBean.getValue() + "  Type: "+pendingBean.getRegExType().toString().toLowerCase() + "  Thread: " + pendingBean.getThreadName());
-			}
+		// counted and logged again every 30 seconds for as long as it runs.
+		stallCount++;
+		// The log record names the calling method, so the call stays here and only the text is built elsewhere.
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning(describeStall(pendingBean, pendingTime));
 		}
+	}
+
+	/**
+	 * Builds the warning text. The matched value can be long, so call this only if the text is logged.
+	 */
+	private static String describeStall(PendingBean pendingBean, long pendingTime) {
+		long pendingSeconds = TimeUnit.MILLISECONDS.toSeconds(pendingTime);
+		return "Regular Expression was started "+pendingSeconds+" seconds ago and is still running. "+
+				"Pattern: " + pendingBean.getPattern() + "  Value: " + pendingBean.getValue() + "  Type: "+pendingBean.getRegExType().toString().toLowerCase() + "  Thread: " + pendingBean.getThreadName();
 	}
 
 	@Override
 	public void afterEvaluation() {
-		// nothing to do in this implementation
+		passTimeMillis = NO_PASS_TIME;
 	}
 
 
